Several helpers here are only checked in one direction. Emoji deletion is tried ahead of the cursor only for a clean surrogate pair, never for a char-mode widen or a broken pair. The swipe flings always run with the start-to-end direction, and release by distance is only tried toward the end. A regression in the end-to-start or either-way directions, or in forward deletion, would slip through. I want the mirror cases covered with the same expectations the existing cases already pin down.

The emoji tests build a four-char text with a span over the surrogate pair and call the deletion helper through a BaseInputConnection. The char-mode widening case, rangeGrowsOverTheWholeSpan, puts the cursor at 3 and deletes one char back. The range 2 to 3 overlaps the span 1 to 3, so the whole span goes and "ab" is left. Nothing checks the same widening when the cursor sits before the emoji and the deletion reaches forward.

The mirror case is easy to state. Take the same text and span, put the cursor at 1, and delete zero before and one after in char mode. The range is 1 to 2. It touches only the high surrogate, but it overlaps the span 1 to 3. If the helper widens the same way in both directions, the result is again "ab" and the call returns true.

The code-point walk has the same gap. brokenPairCancels checks that stepping back over a lone low surrogate cancels the deletion. Stepping forward has its own way to break: a high surrogate followed by a plain char. In "a\uD83Db" with the span on 0 to 3 and the cursor at 1, one code point ahead starts at a high surrogate whose next char is b. A correct walk has to give up there. The call returns false and the text stays as it was. Today only the clean forward walk in codePointModeWalksSurrogatePairs covers the forward direction, so a forward walk that blindly steps two chars would still pass.

The swipe tests are the larger gap. The fling helper hardcodes behavior.e = 0, and its comment says so. Both fling tests therefore describe start-to-end only: a forward fling dismisses to left 100, and a backward one settles back at 0. The clamp test already covers all three direction values, so the direction field is plainly meant to be varied. The release and fling paths simply never see it.

I want the helper to take the direction as a parameter next to dx. The two existing tests then pass 0 and keep their assertions exactly. I prefer this over copying the helper for each direction. The touch sequence stays in one place, and each test then reads as a direction plus a distance.

With the direction open, three more outcomes are worth pinning down. Under end-to-start (e = 1), a fling of -100 from origin 0 drags the child to -100. The clamp allows origin minus width to origin, so -100 is inside it. The release has a negative velocity, so the child is dismissed toward the start. It ends at left -100 and one event 0 is recorded.

Under the same direction, a fling of +100 is held at 0 by that same clamp, because the maximum is the origin. The positive velocity does not count as a dismissing swipe for end-to-start. So the child stays at left 0 and events stays empty. This mirrors flingTowardTheStartKeepsForStartToEnd.

For the either-way direction (e = 2), I want both flings to dismiss. The clamp test shows the allowed range is -100 to 100 around origin 0. A fling of -100 should end at -100 with one event, and a fling of +100 at 100 with one event. Each needs its own test. capture adds the child to the parent, so one test instance can only fling once.

Release by distance needs the same mirror. The existing test offsets the child by 49, which is under the threshold of round(100 times 0.5), that is 50. A cancel then releases it with no velocity, and nothing is recorded. After recapturing, it offsets by a full 100, and the release reports at once and hides the child.

For end-to-start I repeat the same shape toward the start. I set behavior.e = 1 before capture, offset by -49, and cancel. The distance of 49 is still under 50, so events stays empty. Then I offset back by 49, recapture, offset by -100, and cancel. The child then sits exactly where an end-to-start dismiss would settle it, origin minus width. So the dismissal should report without any idling: events becomes [0] and the visibility is GONE.

This does not depend on the default value of e, because the test sets it. I also leave out one case: a backward release under start-to-end, and whether distance alone dismisses it. The lines here pin nothing about that, and I don't want to guess it.

There are some edge cases to keep straight. The first cancel under the threshold probably starts a settle back to the origin that needs the looper. Like the existing test, I never idle between the two releases. The explicit offset of +49 is what puts the child back at 0 before recapturing.

In the fling tests, idleMainLooper(2, TimeUnit.SECONDS) runs inside the helper. A settle that does have to move the child finishes before the assertions, and none of the new cases rely on more than that.

The naming follows the existing pattern of direction word, outcome and "For" plus the swipe direction. The comments stay short, explain the numbers and point to the case each test mirrors. The fields shared between the swipe tests are unchanged, and so is capture, since each new test uses it as the existing ones do. The class header already speaks of the swipe callback and behaviour in general, so it stays true.

@@ -102,6 +102,15 @@
     }
 
     @Test
+    public void rangeGrowsOverTheWholeSpanAhead() throws Exception {
+        // Mirror of the above with the cursor before the emoji: the range 1 to 2 overlaps the span
+        // 1 to 3, so the deletion again widens to the whole span and leaves ab.
+        var b = text("a" + EMOJI + "b", 1, 3, 1);
+        assertTrue(delete(b, 0, 1, false)); // reaches only the high surrogate
+        assertEquals("ab", b.toString());
+    }
+
+    @Test
     public void codePointModeWalksSurrogatePairs() throws Exception {
         // two code points back from the end reach the first emoji; two chars would not
         var back = text("a" + EMOJI + EMOJI, 1, 3, 5);
@@ -122,6 +131,15 @@
         var b = text("a\uDE00b", 0, 3, 2);
         assertFalse(delete(b, 1, 0, true));
         assertEquals("a\uDE00b", b.toString());
+    }
+
+    @Test
+    public void brokenPairAheadCancels() throws Exception {
+        // Mirror of the above: index 1 holds a high surrogate followed by a plain b, so stepping
+        // ahead one code point meets a broken pair and nothing is deleted.
+        var b = text("a\uD83Db", 0, 3, 1);
+        assertFalse(delete(b, 0, 1, true));
+        assertEquals("a\uD83Db", b.toString());
     }
 
     @Test
@@ -265,8 +283,26 @@
         assertEquals(View.GONE, child.getVisibility());
     }
 
-    private void fling(float dx) { // with SWIPE_START_TO_END
-        behavior.e = 0;
+    @Test
+    public void releaseByDistanceTowardTheStartReportsForEndToStart() {
+        behavior.e = 1;
+        var h = capture();
+        child.offsetLeftAndRight(-49); // under round(100 * f 0.5) on the start side
+        h.processTouchEvent(ev(MotionEvent.ACTION_CANCEL, 0, 0)); // release with no velocity
+        assertTrue(events.isEmpty());
+        child.offsetLeftAndRight(49);
+        h.captureChildView(child, 0);
+        // A full width toward the start is where an end-to-start dismiss settles the child, so the
+        // release reports at once here too.
+        child.offsetLeftAndRight(-100);
+        h.processTouchEvent(ev(MotionEvent.ACTION_CANCEL, 0, 0));
+        assertEquals(List.of(0), events);
+        assertEquals(View.GONE, child.getVisibility());
+    }
+
+    /** Flings dx px under swipe direction e: 0 start-to-end, 1 end-to-start, 2 either way. */
+    private void fling(int direction, float dx) {
+        behavior.e = direction;
         var h = capture();
         long t = SystemClock.uptimeMillis();
         // From x 200 to 200 + dx in 20 ms, about 5000 px/s for dx 100.
@@ -278,7 +314,7 @@
 
     @Test
     public void flingTowardTheEndDismissesForStartToEnd() {
-        fling(100);
+        fling(0, 100);
         // The fling settles the child a full width over, at left 100, and records one swipe event.
         assertEquals(100, child.getLeft());
         assertEquals(List.of(0), events);
@@ -286,10 +322,42 @@
 
     @Test
     public void flingTowardTheStartKeepsForStartToEnd() {
-        fling(-100);
+        fling(0, -100);
         // Under start-to-end the backward fling settles the child back at 0 with nothing recorded.
         assertEquals(0, child.getLeft());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void flingTowardTheStartDismissesForEndToStart() {
+        fling(1, -100);
+        // Mirrored: end-to-start lets the backward fling through, settling the child a full width
+        // back at left -100 with one swipe event.
+        assertEquals(-100, child.getLeft());
+        assertEquals(List.of(0), events);
+    }
+
+    @Test
+    public void flingTowardTheEndKeepsForEndToStart() {
+        fling(1, 100);
+        // The clamp holds the child at 0 during the forward drag, and the fling settles it there
+        // with nothing recorded.
+        assertEquals(0, child.getLeft());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void flingTowardTheStartDismissesForEither() {
+        fling(2, -100);
+        assertEquals(-100, child.getLeft());
+        assertEquals(List.of(0), events);
+    }
+
+    @Test
+    public void flingTowardTheEndDismissesForEither() {
+        fling(2, 100);
+        assertEquals(100, child.getLeft());
+        assertEquals(List.of(0), events);
     }
 
     @Test
